The feedback list loads once when the screen opens and then stays as it is, so someone who leaves the app and comes back later reads old entries until they think to pull down. When the user returns and the list is five minutes old or more, or has never loaded, it should reload by itself. A reader who has scrolled down must keep their place, and a failed automatic reload should leave everything as it was, without a message. No reload, automatic or pulled, may get mixed up with a late answer to an earlier request.

The only load the screen starts for itself is the `request()` at the end of `onCreate`, right after `initRefreshLayout()`. Nothing reacts to the activity coming back from the background. If the user leaves for an hour and the process survives, the entries are those of an hour ago and nothing on screen says so. In the rest of the program, `PersonFragment` opens this screen with a plain intent that carries no options, so the decision to reload has to be made here.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it can never double the first load from `onCreate`. `onResume` would also fire on first display and after anything that merely pauses the activity, and I would need a flag to tell those cases apart.

Reloading on every return would be wasteful and would make the list flicker after a short detour. So I need the age of the list, and no time is recorded today. I store `SystemClock.elapsedRealtime()` when a first page arrives, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. Later pages do not touch the time: appending a third page makes the top of the list no fresher. The value is nullable, and null means nothing has ever loaded, which counts as stale.

With numbers: the first page arrives at 1,000,000 ms and the user returns at 1,360,000. Under the present lines nothing happens. Under the new ones the difference is 360,000, which is at least the limit of 300,000, so a reload starts. A return at 1,240,000 gives 240,000 and leaves the list alone. Exactly 300,000 counts as stale, since the comparison is `>=`.

A reload replaces the contents with the first page, which would throw away the position of someone several pages down. I therefore ask `binding.rvList.canScrollVertically(-1)` and do nothing if the list can still scroll up. That reader can pull to refresh when they choose. An empty list cannot scroll up, so a failed first load is still retried on return.

The obvious shortcut is to call `refresh()` from `onRestart`, but it does the wrong thing on failure. It resets `pageInfo` before the answer is known, and the failure branch then shows a toast and puts the footer into `LoadState.Error`. That is fair when the user asked for the reload. When they did not, a brief loss of signal would cost them their paging position and show them a message about something they never started.

So the automatic reload works on a fresh `PageInfo()` of its own, and `request` takes the paging state as a parameter that defaults to `pageInfo`. A new `PageInfo` is safe as a first page because the very first request already uses one exactly as constructed. Only after a 200 response does the fresh object advance and become `pageInfo`. If the reload fails, it is simply dropped and the old paging state is untouched. This also spares me from saving and restoring a page number, which would rest on `page` being writable, something I would have to check.

The second piece is overlapping answers. Today the success branch decides between `submitList` and `addAll` by asking `pageInfo.isFirstPage()` when the answer arrives, not when the request was made. Suppose the third page is loading and the user pulls to refresh, which resets `pageInfo`. The answer for the third page then finds a first-page state, replaces the whole list with third-page items and advances the counter. The real first page arrives next, finds that it is no longer first, and is appended underneath.

An automatic reload adds one more way to get such an overlap, so I do not want to build on that. Each call to `request` takes a serial number, and an answer is used only if its serial is still the latest. In the example the third-page answer is discarded and the first page replaces the list as intended. Cancelling the older job would be the alternative, but a cancelled call could surface through `runCatching` as a failure and reach the toast, and the serial avoids that question altogether.

Discarding has one trap. If the footer is waiting for a page, an automatic reload overtakes it and then fails quietly, nobody would ever move the footer out of its loading state. That is why `onRestart` also does nothing while a request is unanswered. The reverse case, a tap on the footer's retry during an automatic reload, is harmless: the retry becomes the latest request, its answer settles the footer, and the reload's answer is dropped.

The check, the clearing of the running flag and the switching off of the spinner belong together, so they go into one small function, `settle`, which all three answer paths call first. It has to run on the main thread, where the requests are probably all started as well, so plain fields are enough. For the failure paths this means that the toast, which now comes before the switch to `Dispatchers.Main`, moves inside it. Otherwise an overtaken request could still announce its error. For a request that is still current, the message and the footer state are the same as today.

The automatic reload turns the swipe spinner on, so the user can see why the contents are about to change. The footer is probably held back while that spinner is running, which would also keep it from asking for another page in the meantime; that is worth confirming. The comment beside the first `isRefreshing = true` says that every response path turns the spinner off. With overtaken answers that is no longer true, because the spinner must stay on for the newer request, so the comment has to say that. The file header needs a sentence on the reload as well.

Five minutes is a judgement. It is long enough that a quick look at another app costs nothing, and short enough that somebody waiting for an answer to their feedback sees it on a later visit. I keep it as a named value next to `pageSize`, so it is easy to find and adjust.

Tests should pin the behaviour on return: a reload at 300,000 ms but not just below it, none while the list is scrolled down, none while a request is unanswered, and one when nothing has loaded. A failed automatic reload should leave items, footer and the next requested page unchanged and show no toast, while a failed pull still shows its message. The overlap deserves its own case, with the older answer delivered both before and after the newer one. In both orders the list should hold just the first page, and the following request should ask for the second.

@@ -3,13 +3,15 @@
  * the page counter and reloads, and the trailing footer asks for the next page when the list is
  * scrolled to its end. Each request runs on the IO dispatcher, then switches to Main to replace or
  * append items, set the footer state and advance the page. pageInfo is the state that request
- * reads and advances and that refresh resets. helper is created in initRefreshLayout, so that call
- * must come before the first request.
+ * reads and advances, that refresh resets and that a reload on return replaces once it succeeds.
+ * onRestart starts such a reload when the list has gone stale. helper is created in
+ * initRefreshLayout, so that call must come before the first request.
  */
 package com.pelbevel.aiassistant.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
@@ -53,7 +55,28 @@
      * Sent with each request and compared with the returned list size to detect the last page.
      */
     private var pageSize = 20
-    private val pageInfo = PageInfo()
+    private var pageInfo = PageInfo()
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private val staleAfter = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page shown, or null while nothing has
+     * loaded. Later pages do not change it, as they make the top of the list no fresher.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Number of the latest request. Answers to earlier ones are dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the latest request has not been answered.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +94,25 @@
 
         initRefreshLayout()
         request()
+    }
+
+    /**
+     * Reloads a stale list when the user comes back. A list that is scrolled down keeps its place,
+     * and a request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val atTop = !binding.rvList.canScrollVertically(-1)
+        if (isStale() && atTop && !requestRunning) {
+            binding.smartRefresh.isRefreshing = true
+            // A paging state of its own, so that a failure leaves pageInfo untouched.
+            request(PageInfo(), quiet = true)
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val since = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= staleAfter
     }
 
     /**
@@ -120,8 +162,8 @@
 
         binding.rvList.adapter = adviseFkAdapter
 
-        // Shows the spinner for the first request started from onCreate. Every response path turns
-        // it off again.
+        // Shows the spinner for the first request started from onCreate. The answer to the latest
+        // request turns it off again.
         binding.smartRefresh.isRefreshing = true
         // helper.adapter shows adviseFkAdapter's items followed by the trailing load-state footer,
         // so it is the adapter the list actually displays.
@@ -133,26 +175,43 @@
     }
 
     /**
-     * pageInfo advances only after a 200 response, so after a failure the footer's retry asks for
-     * the same page again.
-     */
-    private fun request() {
+     * Called on Main with the serial of an answered request. Returns false if a newer request has
+     * overtaken it, and the answer must then be dropped. Otherwise the spinner is turned off.
+     */
+    private fun settle(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        requestRunning = false
+        binding.smartRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * paging advances only after a 200 response and then becomes pageInfo, so after a failure the
+     * footer's retry asks for the same page again. With quiet set, a failure shows no message and
+     * leaves the footer as it was.
+     */
+    private fun request(paging: PageInfo = pageInfo, quiet: Boolean = false) {
+        val serial = ++requestSerial
+        requestRunning = true
         launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val map = hashMapOf(
-                    "pageNo" to pageInfo.page,
+                    "pageNo" to paging.page,
                     "pageSize" to pageSize
                 )
                 api.getWriteOpinionList(map)
             }.onSuccess { responseBody ->
                 if (responseBody.code == 200) {
                     withContext(Dispatchers.Main) {
+                        if (!settle(serial)) return@withContext
                         val data = responseBody.data
-                        binding.smartRefresh.isRefreshing = false
                         // A first page, including one after refresh, replaces the contents. Later
                         // pages are added to the end.
-                        if (pageInfo.isFirstPage()) {
+                        if (paging.isFirstPage()) {
                             adviseFkAdapter.submitList(data.list)
+                            loadedAt = SystemClock.elapsedRealtime()
                         } else {
                             adviseFkAdapter.addAll(data.list)
                         }
@@ -163,22 +222,27 @@
                         } else {
                             helper.trailingLoadState = LoadState.NotLoading(false)
                         }
-                        pageInfo.nextPage()
+                        paging.nextPage()
+                        pageInfo = paging
                     }
                 } else {
-                    ToastUtils.show(responseBody.msg)
                     withContext(Dispatchers.Main) {
-                        binding.smartRefresh.isRefreshing = false
-                        // The Error state lets the footer offer a retry, which calls onFailRetry
-                        // and then request.
-                        helper.trailingLoadState = LoadState.Error(Throwable(responseBody.msg))
+                        if (!settle(serial)) return@withContext
+                        if (!quiet) {
+                            ToastUtils.show(responseBody.msg)
+                            // The Error state lets the footer offer a retry, which calls
+                            // onFailRetry and then request.
+                            helper.trailingLoadState = LoadState.Error(Throwable(responseBody.msg))
+                        }
                     }
                 }
             }.onFailure {
-                ToastUtils.show(it.message)
                 withContext(Dispatchers.Main) {
-                    binding.smartRefresh.isRefreshing = false
-                    helper.trailingLoadState = LoadState.Error(it)
+                    if (!settle(serial)) return@withContext
+                    if (!quiet) {
+                        ToastUtils.show(it.message)
+                        helper.trailingLoadState = LoadState.Error(it)
+                    }
                 }
             }
         }
